The key background list never shows which background is which. Each row has a name label, but the adapter only looks it up and never writes to it. The label keeps whatever text the row layout gives it, so users must tell backgrounds apart by their small previews alone. Each row should show a readable form of its background's title, so "dark_wood" reads as "Dark wood". Screens that want a compact grid should be able to turn the labels off for all rows and have the change apply at once.

Today `KeyBgViewHolder` finds `styleNameText` and `coinsText` in its constructor and then discards them, because they are local variables. `onBindViewHolder` loads the preview with Glide, chooses the download badge from whether `<title>.webp` exists in the "keyshape" folder, and sets the tick from `GlobalClass.globalKeyBgImage`. It never touches the name label. Every row therefore shows the same inflated text, and the title that identifies each background never reaches the screen. That is the gap I want to close. The adapter already reads `getTitle()` for the file name and the tick, so the title is ready to use.

First, the holder needs to keep the label. I turn `styleNameText` into a public field next to `previewImage`, `downloadIcon` and `tickIcon`, and assign it in the constructor with the same `findViewById(R.id.keystylename_tv)` lookup. I leave `coinsText` as it is. This task is about names, and I don't know what a coin value on `KeyBg` would look like.

Second, the raw title is not a good label. It doubles as a file name ("wood" becomes wood.webp), so it is probably lowercase and uses underscores or hyphens in place of spaces. A small static helper, `displayTitle`, replaces '_' and '-' with spaces, trims the result and upper-cases the first character. A null title gives an empty string. Today a null title would already produce "null.webp" for the file check, and I don't want "null" on screen as well. A title that is only separators, such as "__", trims to empty and also gives "". The helper never changes the title itself. The file lookup, the tick comparison and `KeyBgClickListener`, which writes `getTitle()` into `GlobalClass.globalKeyBgImage`, all keep using the raw value. This matters because the stored global and the file names must stay exactly as they are.

For example, a row whose title is "wood" shows the layout's default text in its label today, and "Wood" afterwards. A row titled "dark_wood" shows "Dark wood". Its download badge still depends on dark_wood.webp, and it is still ticked only when the global equals "dark_wood".

Third comes the option. I add a public `showTitles` field that defaults to true, placed beside `listener` and `selectedPosition`, and a `setShowTitles(boolean)` method. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way the click path rebinds every row, so the labels switch immediately. I considered putting the flag in the constructor, but `KeyShapeMainActivity` builds the adapter in two places with the two-argument constructor. Both must keep compiling and behave as before, so a field with a default plus a setter is the least disruptive choice. That class also sets `listener` through a field in the same way.

In `onBindViewHolder` I set the label just before attaching `KeyBgClickListener`. When `showTitles` is true the label becomes VISIBLE and gets `displayTitle(backgrounds.get(i).getTitle())`. When it is false the label becomes GONE. Both branches set visibility explicitly because holders are recycled. A holder bound while titles were hidden must not stay hidden after the option is turned back on, just as the tick code already sets VISIBLE or GONE on every bind rather than only one of them.

Nothing else changes for callers. The constructor, `backgrounds`, `context`, `listener`, `selectedPosition` and the `KeyBgSelectionListener` interface keep their names and meaning. The click listener still reads `adapter.backgrounds`, `adapter.context` and `adapter.listener` and sets `selectedPosition`. The new holder field only widens what the holder exposes. The one visible difference with default settings is that the label now carries the background's name instead of the layout's text, which is exactly what is asked for.

A test should cover `displayTitle` directly: "wood" gives "Wood", "dark_wood" gives "Dark wood", "neon-blue" gives "Neon blue", null and "" give "", and "__" gives "". An adapter-level check should bind a row, confirm the label text and VISIBLE state, call `setShowTitles(false)`, rebind the same holder and confirm GONE. It should also confirm that calling the setter twice with the same value triggers no second rebind.

@@ -37,10 +37,41 @@
      * -1 matches no row until a tap sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * When true each row shows its background's title in the name label; when false the label
+     * is hidden. Change it through setShowTitles so the rows are rebound.
+     */
+    public boolean showTitles = true;
 
     public KeyBgAdapter(Context context, ArrayList<KeyBg> backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Turns the name label of every row on or off and rebinds the rows to apply it.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored title such as "wood" or "dark_wood" into a label such as "Wood" or
+     * "Dark wood". Titles double as file names, so they are probably written without spaces.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String spaced = title.replace('_', ' ').replace('-', ' ').trim();
+        if (spaced.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
 
@@ -72,6 +103,12 @@
         } else {
             holder1.tickIcon.setVisibility(View.GONE);
         }
+        if (showTitles) {
+            holder1.styleNameText.setVisibility(View.VISIBLE);
+            holder1.styleNameText.setText(displayTitle(backgrounds.get(i).getTitle()));
+        } else {
+            holder1.styleNameText.setVisibility(View.GONE);
+        }
         holder1.itemView.setOnClickListener(new KeyBgClickListener(this, i));
     }
 
@@ -100,13 +137,15 @@
 
         public ImageView tickIcon;
 
+        public TextView styleNameText;
+
         public KeyBgViewHolder(View itemView) {
             super(itemView);
 
             previewImage = itemView.findViewById(R.id.keystyle_IV);
             downloadIcon = itemView.findViewById(R.id.keystyle_downlaod);
             tickIcon = itemView.findViewById(R.id.tickiv);
-            TextView styleNameText = itemView.findViewById(R.id.keystylename_tv);
+            styleNameText = itemView.findViewById(R.id.keystylename_tv);
             TextView coinsText = itemView.findViewById(R.id.coinstv);
 
         }
